Submitting an initial meter read goes through a private response handler that is more general than its single use. It picks the exception to throw by comparing a string, so a typo in that string would silently produce a different exception type. It also carries a branch that nothing reaches, takes an extractor that only returns its input, and shares its name with the library handler used elsewhere in the class. Simplify the initial-read path so that its failure handling is direct and easy to read. Returned values, exception types, status codes and error codes must stay exactly as they are.

The private `handleResponse` takes a response, an error name and an extractor lambda. For a successful response it passes the body to the extractor. Otherwise it works out an error code from the error body and then runs a `when` on the error name to decide which exception to throw. The only call to it is in `submitInitialMeterRead`, which always passes the literal `"SubmitReadFailedException"` and the lambda `{ it }`. Because the function is private, no other file can be relying on its shape.

With that one call, two of the three parameters carry no information. The extractor returns what it is given, so the type parameters `T` and `S` always end up the same. The error name always matches the first branch of the `when`, so the `else` branch that builds a `RemoteStoreException` never runs. Someone reading the function has to go back to the call to learn this.

The string is also a weak way to choose an exception type. If someone mistyped the literal, the code would still compile, and a failed read would surface as `RemoteStoreException`, without the HTTP status that `SubmitReadFailedException` receives as its first argument. Throwing the exception directly lets the compiler check the choice.

The name adds to the confusion. The class also uses an imported library `handleResponse`, and the KDoc on `getRegistrationTracker` exists only to say which of the two applies. Once the private function has a name that says what it does, that warning is unnecessary. It would also be false, because there would no longer be a private three-argument version below it, so the comment has to go.

I considered moving `submitInitialMeterRead` onto the library handler, which would remove the private code altogether. That is risky, because the library handler probably throws its own exception type and may read the error body differently. This path promises a `SubmitReadFailedException` that carries both the HTTP status and a parsed code, so I keep the handling local. Replacing the string with an enum or an exception factory would fix the typing problem, but it would preserve a choice that nobody makes.

So I split the work into two private extensions on `Response`. `bodyOrThrowSubmitReadFailed` returns the body of a successful response and otherwise throws `SubmitReadFailedException`. `errorCode` reads the code from the error body. This separates the decision to fail from the parsing, which today sits three levels deep inside an `else`, a `let` and a `try`. An early return for a missing error body also removes the nullable `exString` and its later `?: ""` fallback. The call then reads as a chain from the service to the result.

Take a response with status 422 whose error body holds a null `code` and an `httpStatusCode` of 422. Under the present lines `exString` becomes `"422"`, the error name matches, and the exception is built with `"422"` and `"422"`. Under the new lines `errorCode` returns `"422"` through the same elvis chain, and the exception gets the same two arguments. For a status 400 response with no error body, `exString` is null today and the arguments are `"400"` and `""`. The early return in `errorCode` produces the same empty string, so that pair is unchanged as well.

Two less obvious cases need care. A successful response without a body currently hands null to the extractor through an unchecked cast, and the identity lambda passes it on. I keep the cast `body() as T`, so null is still returned rather than turned into a new failure, and the comment there now says so. On the parsing side, I keep the `charStream()` call inside the `try`, along with the reads of `code` and `httpStatusCode`. Anything thrown while opening, parsing or inspecting the error body therefore still supplies its message as the code, or an empty string if it has no message. That is also why `errorCode` is an extension on the response and does not take an already opened reader.

A few other things have to follow. The `RemoteStoreException` import is left without a use once the unreachable branch is gone. The KDoc on `submitInitialMeterRead` explains its inferred return type by the identity extractor, so that reason must be dropped, while the inferred type itself is still the service's response body type. The header comment should describe the initial-read handling as it will be. The dependency injection code refers to `RegistrationTrackerRepositoryImpl` by its class name and builds it from the service and the two mappers, and none of that is affected.

Tests should pin the behaviour through `submitInitialMeterRead`, since the helpers are private. Useful cases are a successful body returned untouched, an error body with a string `code` that wins over `httpStatusCode`, the null `code` with 422, an error body with neither field giving an empty code, and malformed JSON giving the parser's message. Each failure case should assert the exact type `SubmitReadFailedException` as well as its two values, because the type is what the string comparison leaves unprotected today. The same tests should pass before and after the refactor.

@@ -2,14 +2,13 @@
  * Wraps the registration tracker service so that callers receive mapped domain results or a thrown
  * exception. Each call passes the token to the service, and the tracker and initial-read paths
  * also run data through their mappers. The tracker and cancellation calls use the library response
- * handler. The initial-read call uses the private handler, which turns a failed response's JSON
- * error body into the error code of the exception it throws.
+ * handler. The initial-read call has its own private helpers, which throw
+ * SubmitReadFailedException with an error code read from a failed response's JSON error body.
  */
 package com.bravatec.regtracker.data.repository
 
 import com.bravatec.lib.data.handleResponse
 import com.bravatec.lib.data.remote.response.ErrorResponse
-import com.bravatec.lib.domain.data.RemoteStoreException
 import com.bravatec.lib.domain.data.regtracker.RegTrackerSubmitReadsData
 import com.bravatec.lib.meters.domain.exception.SubmitReadFailedException
 import com.bravatec.regtracker.data.mapper.RegistrationTrackerMapper
@@ -26,9 +25,6 @@
     private val registrationTrackerMapper: RegistrationTrackerMapper,
     private val submitInitialMeterReadMapper: SubmitInitialMeterReadMapper,
 ) : RegistrationTrackerRepository {
-    /**
-     * This call uses the imported library handleResponse, not the private three-argument one below.
-     */
     override suspend fun getRegistrationTracker(
         token: String,
         didSeeJoiningPopup: Boolean,
@@ -47,49 +43,37 @@
     }
 
     /**
-     * The return type is inferred as the service response body type, since the extractor is the
-     * identity.
+     * The return type is inferred as the service response body type.
      */
     override suspend fun submitInitialMeterRead(
         token: String,
         type: RegistrationTrackerRepository.MeterType,
         data: RegTrackerSubmitReadsData,
-    ) = handleResponse(
-        registrationTrackerService.submitInitialReading(token, submitInitialMeterReadMapper.map(type, data)),
-        "SubmitReadFailedException",
-    ) { it }
+    ) = registrationTrackerService
+        .submitInitialReading(token, submitInitialMeterReadMapper.map(type, data))
+        .bodyOrThrowSubmitReadFailed()
 
-    // The error name picks which exception type is thrown for an unsuccessful response.
-    private fun <T, S> handleResponse(response: Response<T>, error: String, extractData: (T) -> S): S {
-        if (response.isSuccessful) {
-            // The cast is unchecked, so a successful response with no body hands null to
-            // extractData.
-            return extractData.invoke(response.body() as T)
-        } else {
-            // exString is null only when there is no error body.
-            val exString = response.errorBody()?.let {
-                try {
-                    val errorResponse = Gson().fromJson(
-                        it.charStream(),
-                        ErrorResponse::class.java,
-                    )
-                    // The string code wins, then the numeric status; for example, code null and
-                    // httpStatusCode 422 give "422".
-                    errorResponse.code ?: errorResponse.httpStatusCode?.toString() ?: ""
-                } catch (ex: Exception) {
-                    // A body that fails to parse as ErrorResponse supplies the parser's message as
-                    // the code instead of propagating.
-                    ex.message ?: ""
-                }
-            }
-            // Any other error name yields RemoteStoreException, and a missing error body gives an
-            // empty error code.
-            throw when (error) {
-                "SubmitReadFailedException" ->
-                    SubmitReadFailedException(response.code().toString(), exString ?: "")
+    // An unsuccessful response throws with its HTTP status and the code from its error body.
+    private fun <T> Response<T>.bodyOrThrowSubmitReadFailed(): T {
+        if (!isSuccessful) {
+            throw SubmitReadFailedException(code().toString(), errorCode())
+        }
+        // The cast is unchecked, so a successful response with no body returns null.
+        return body() as T
+    }
 
-                else -> RemoteStoreException(errorCode = exString ?: "")
-            }
+    // A missing error body gives an empty error code.
+    private fun Response<*>.errorCode(): String {
+        val error = errorBody() ?: return ""
+        return try {
+            val errorResponse = Gson().fromJson(error.charStream(), ErrorResponse::class.java)
+            // The string code wins, then the numeric status; for example, code null and
+            // httpStatusCode 422 give "422".
+            errorResponse.code ?: errorResponse.httpStatusCode?.toString() ?: ""
+        } catch (ex: Exception) {
+            // A body that fails to parse as ErrorResponse supplies the parser's message as the
+            // code instead of propagating.
+            ex.message ?: ""
         }
     }
 }
